On the geofence edit form, changing the radius resizes the circle on the map preview, but the zoom stays where it was when the place was first drawn. A much larger radius can outgrow the preview, and users cannot zoom it themselves. The preview should keep fitting the circle as the radius changes.

Once coordinates have loaded, every state change reaches showGeofence with the current radius. If a circle already exists for the place, the else branch only assigns currentCircle.radius. After the map is created at zoom 16, the camera is moved only in the branch that draws the circle for the first time, so its zoom reflects the radius at that moment. If the form opens at 300 and the user enters 1500, the circle's radius becomes 1500.0 and the camera does not move, so the outline can end up outside the preview.

The else branch is the right place to fix this, because it is where a radius edit arrives. Clearing the map and going through the first-draw branch again would also correct the zoom, but it would rebuild the circle and marker on each edit. The place has not changed and the preview's gestures are off, so the centre is still right and CameraUpdateFactory.zoomTo is enough. The level comes from calculateZoomLevel, so an edited radius should get the same zoom as one the form opened with. I use moveCamera, as the first draw does, because an animation could lag behind the circle if the radius field reports several values in quick succession.

showGeofence also runs for state changes that have nothing to do with the radius, such as a new name. I therefore compare the circle's radius with the incoming one and touch the map only when they differ. Going from 300 to 1500 sets the circle to 1500.0 and moves the camera to calculateZoomLevel(1500F). A name change at 1500 then does nothing to the map, whereas today it assigns the same radius again.

The comment in invalidate says that a radius edit only resizes the circle, so it has to mention the zoom as well. A test should pin down that growing and shrinking the radius both update the zoom, and that an unchanged radius causes no camera movement. EditGeofenceScreen refers to the fragment only by its class, so nothing changes there.

@@ -110,7 +110,7 @@
             }
 
             // Runs on every state change after coordinates load, so a radius edit from the form
-            // reaches the map through here and only resizes the existing circle.
+            // reaches the map through here, resizes the existing circle and refits the zoom to it.
             if (state.coordinatesRequest is SuccessResult) {
                 showGeofence(state.coordinatesRequest.value, state.radius)
             }
@@ -220,7 +220,18 @@
                     .let(CameraUpdateFactory::newCameraPosition)
                     .also(map::moveCamera)
             }
-            else -> currentCircle.radius = radius.toDouble()
+            // Same place: resize the circle, then zoom so that it still fits. Gestures are off, so
+            // the camera is still centred on the geofence and only the zoom has to follow. State
+            // changes that keep the radius, such as a new name, leave circle and camera alone.
+            else -> {
+                val newRadius = radius.toDouble()
+                if (currentCircle.radius != newRadius) {
+                    currentCircle.radius = newRadius
+                    mapWrapper.withMap { map ->
+                        map.moveCamera(CameraUpdateFactory.zoomTo(calculateZoomLevel(radius)))
+                    }
+                }
+            }
         }
     }
 
